In the order list, the blinking marker on a row's progress strip takes no account of whether the row is on screen. When a row scrolls off, its blink plays on unseen, and a row that comes back without being bound again can return with the blink already over. Each holder also keeps every blink it has ever started, so that collection only grows. The blink should stop when a row scrolls away and start afresh when it returns, and a holder should keep at most one. Which marker blinks, and how it blinks, should stay the same.

The blink marks the current stage of an order, so it is only useful while somebody can see the row. At present it is tied to binding alone. Each of the branches for index 0 to 3 builds a YoYo fade-out, plays it on one view and adds the result to animationLis. The only place that stops anything is the loop near the start of bind.

That gives two separate problems. The first is that nothing happens when a row leaves the screen. RecyclerView may keep a recently scrolled-off row in a small cache and show it again without calling onBindViewHolder, so bind cannot be relied on as the signal that a row has gone or come back.

The second problem is that animationLis is only ever added to. The loop stops the entries that are still running, but it never removes them. A holder that is reused for many orders therefore keeps an animation object for every blinking order it has shown, and each later bind walks through all of them again. Since at most one branch runs per bind, and running entries are stopped first, there is never more than one animation worth keeping.

An example with numbers makes the first problem concrete. Take an order whose index is 1, so stepDot1 blinks. The fade lasts 1300 ms and repeats 9 times, which is 10 plays or 13 seconds in all. If the row scrolls off after 3 seconds and returns from the cache after 20 more, the present code lets the remaining 10 seconds play unseen, and the dot is still when the user sees it again. With the new code the fade stops as the row leaves, and a new 13-second blink starts on stepDot1 when it returns.

For the second problem, suppose one holder is bound to three orders in turn, with indexes 0, 1 and 2. Today animationLis then holds three entries, for imageStep1, stepDot1 and imageStep2, and the next bind checks all three. With the new code the holder has a single blinkAnimation, which is the one on imageStep2, and the two earlier objects are no longer referenced by it.

The natural hooks are onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. RecyclerView calls them as a row's view is added to and removed from the list, and that includes a cached row that returns without a bind. onViewRecycled looks like an alternative, but it is called only once a holder goes to the recycled pool. A cached row has not reached that point, so the blink would carry on in exactly the case I care about.

To restart a blink without a bind, the holder has to remember which view was blinking. I keep that in blinkTarget, separate from blinkAnimation. Pausing drops the animation but leaves the target in place, and resuming reads the target and starts again. Looking up the status a second time on attach would also work, but it would repeat the search that bind has already done, only to arrive at the same view.

I considered starting the blink only on attach and letting bind do no more than record the target. That would leave one starting point, but a holder that is bound without ever being attached to a list would stop blinking, and OrderAdapterTest calls onBindViewHolder directly in that way. So bind still starts the animation itself. Attach normally follows bind for a fresh row, so resumeBlink does nothing while the animation is already running, and the fade is not restarted a moment after it began.

The target must not outlive the order it belongs to. Suppose a holder first shows an order with index 2 and is then reused for one with index 4, where all steps are lit and nothing blinks. If blinkTarget still pointed at imageStep2, the attach that follows would make a finished order blink. For this reason bind pauses the old blink and also sets blinkTarget to null before it looks at the new status. The same reset covers an order that matches no status, because its index stays at -1 and no branch sets a target.

Stopping keeps the present rule: stop(true) is called only when isRunning is true. The reset flag matters more now, because a pause can land in the middle of a fade when the view is nearly transparent. The reset restores the view, so a paused step is not left half faded. A fade that has run to its end needs no reset, because the tenth play is a reversed one and ends with the view fully visible.

The four copies of the YoYo chain differ only in the view passed to playOn, and a restart would need a fifth copy. I move the chain into startBlink, which takes the view as its argument. The duration of 1300 ms, the 9 repeats and the repeat mode 2 are carried over unchanged. The lines that light up steps and dots stay as they are, since they have nothing to do with the lifetime of the animation.

There is a small change that a user can notice. A row that comes back from the cache after only a second or two begins its fade from the start instead of being somewhere in the middle of the old one. That seems right to me, because the purpose of the blink is to draw attention to the current stage when the row appears. A row that stays on screen still blinks for 13 seconds and then rests.

Two cases remain outside these hooks. RecyclerView may bind a row ahead of time and never attach it, and such a blink runs until it ends or until the next bind, as it does today. The other case is the whole list leaving the window, for example when the user moves to another screen. I believe the adapter gets no call for each row then, so a blink probably finishes its remaining seconds. Both are limited to 13 seconds, so I leave them alone.

A test should bind a holder to an order with a blinking stage, call onViewDetachedFromWindow and check that the blinking view is back at full alpha. It should then call onViewAttachedToWindow and check that a fade is running on the same view. A second case should rebind the holder from a blinking order to one with index 4, attach it and check that nothing blinks. A third should bind and then attach straight away, and check that the animation begun by bind is still the one in use.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galtevik.pharmacy.R
 import com.galtevik.pharmacy.base.BaseViewHolder
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Called after bind for a fresh row, but without a bind when a recently scrolled-off row comes
+     * back from the RecyclerView cache, so a stopped blink has to be started again here.
+     */
+    override fun onViewAttachedToWindow(holder: OrderViewHolder) {
+        holder.resumeBlink()
+    }
+
+    override fun onViewDetachedFromWindow(holder: OrderViewHolder) {
+        holder.pauseBlink()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -78,10 +91,15 @@
         layout.root
     ) {
         /**
-         * Holds animations started by earlier binds of this holder, so a rebind of a recycled row
-         * can stop a blink still playing from the previous order.
-         */
-        private val animationLis: ArrayList<YoYo.YoYoString> by lazy { kotlin.collections.ArrayList() }
+         * The strip element that blinks for the bound order, or null when nothing blinks. It stays
+         * set while the row is off screen, so the blink can start again when the row returns.
+         */
+        private var blinkTarget: View? = null
+        /**
+         * The animation last started on blinkTarget, or null while the blink is paused. A holder
+         * never has more than one.
+         */
+        private var blinkAnimation: YoYo.YoYoString? = null
         /**
          * Captured once from the freshly inflated layout, before any bind changes it, so every
          * bind can restore the untouched label, backgrounds and dot images on a recycled row.
@@ -92,6 +110,40 @@
         private val defaultStep3Bg = layout.imageStep3.background
         private val defaultDot1 = layout.stepDot1.drawable
         private val defaultDot2 = layout.stepDot2.drawable
+
+        /**
+         * Remembers target as the blinking element of the bound order and starts its blink.
+         */
+        private fun startBlink(target: View) {
+            blinkTarget = target
+            blinkAnimation = YoYo.with(Techniques.FadeOut)
+                .duration(1300L)
+                .repeat(9)
+                .repeatMode(2)
+                .playOn(target)
+        }
+
+        /**
+         * Stops a running blink with its reset flag, so the element is not left half faded. The
+         * target is kept for resumeBlink.
+         */
+        fun pauseBlink() {
+            blinkAnimation?.let {
+                if (it.isRunning)
+                    it.stop(true)
+            }
+            blinkAnimation = null
+        }
+
+        /**
+         * Starts the blink from the beginning, unless bind has just started it.
+         */
+        fun resumeBlink() {
+            val target = blinkTarget ?: return
+            if (blinkAnimation?.isRunning != true)
+                startBlink(target)
+        }
+
         override fun bind(item: Order) {
             // The address shows the name followed by the address name in parentheses; a null
             // addressName leaves empty parentheses after the name.
@@ -105,14 +157,10 @@
                 R.string.order_item_delivery,
                 "${item.deliveryDate} ${item.from}:${item.to}"
             )
-            // Each running animation is stopped with its reset flag, so the previous order's blink
-            // does not continue on this order's views.
-            if (animationLis.isNotEmpty()) {
-                animationLis.forEach {
-                    if (it.isRunning)
-                        it.stop(true)
-                }
-            }
+            // The previous order's blink must neither continue on this order's views nor be
+            // resumed when the row is attached.
+            pauseBlink()
+            blinkTarget = null
             // index stays -1 when no status id equals orderStatusGroup or no statuses are set;
             // then the label and step views keep their initial layout state.
             var index = -1
@@ -152,26 +200,14 @@
                 0 -> {
                     layout.imageStep1.setBackgroundResource(R.drawable.dot_ac)
                     layout.imageStep1.setColorFilter(Color.WHITE)
-                    animationLis.add(
-                        YoYo.with(Techniques.FadeOut)
-                            .duration(1300L)
-                            .repeat(9)
-                            .repeatMode(2)
-                            .playOn(layout.imageStep1)
-                    )
+                    startBlink(layout.imageStep1)
 
                 }
                 1 -> {
                     layout.imageStep1.setBackgroundResource(R.drawable.dot_ac)
                     layout.imageStep1.setColorFilter(Color.WHITE)
                     layout.stepDot1.setImageResource(R.drawable.dot_ac)
-                    animationLis.add(
-                        YoYo.with(Techniques.FadeOut)
-                            .duration(1300L)
-                            .repeat(9)
-                            .repeatMode(2)
-                            .playOn(layout.stepDot1)
-                    )
+                    startBlink(layout.stepDot1)
 
                 }
                 2 -> {
@@ -182,13 +218,7 @@
                     layout.imageStep2.setBackgroundResource(R.drawable.dot_ac)
                     layout.imageStep2.setColorFilter(Color.WHITE)
 
-                    animationLis.add(
-                        YoYo.with(Techniques.FadeOut)
-                            .duration(1300L)
-                            .repeat(9)
-                            .repeatMode(2)
-                            .playOn(layout.imageStep2)
-                    )
+                    startBlink(layout.imageStep2)
 
                 }
                 3 -> {
@@ -200,13 +230,7 @@
                     layout.imageStep2.setColorFilter(Color.WHITE)
                     layout.stepDot2.setImageResource(R.drawable.dot_ac)
 
-                    animationLis.add(
-                        YoYo.with(Techniques.FadeOut)
-                            .duration(1300L)
-                            .repeat(9)
-                            .repeatMode(2)
-                            .playOn(layout.stepDot2)
-                    )
+                    startBlink(layout.stepDot2)
 
                 }
                 // Index 4 lights all three steps and both dots with no blinking. An index of 5 or
